The organisation-life detail page shows everything fully opened, one block under another: the meeting content, the pictures, the attendee names and the absentee names. When the content is long, someone who only wants to know who was absent has to scroll past all of it. Let the reader tap the heading of any of these four sections to fold its body away, and tap again to bring it back. Each heading should show which way it currently stands. Sections start as they do today, and a folded section should still be folded after the screen is rotated.

Today the page has only one layout: whatever the view file gives it. The end of initViews binds the last key-value rows, hides the arrow on timeView and stops there. Nothing at that point attaches any behaviour to the section headings, so a heading is only a label, and the length of one section decides how far away the next one is.

The need comes from the kind of data on the page. Meeting content is free text and the two people lists grow with the meeting, while the absentee names are often the one thing a reader comes for. The page already holds a separate heading view and body view for the content, the media, the attendees and the absentees, so the pieces a fold needs exist. What is missing is the link between each heading and its body.

I make that link with two arrays in matching order, sectionTitles and sectionBodies, filled once by a small setup method that initViews calls as its last step. The alternative is four separate click listeners, each naming its own pair of views. That works, but saving and restoring the state would then need four more hand-written lines in each direction, and a fifth section would have to be remembered in every one of those places. With the arrays, one loop serves each job.

For the body I toggle the view under the heading and not the layout that wraps the whole section. Hiding the wrapper would take the heading away with it, leaving nothing to tap to get the section back. That does rest on each heading sitting outside its body view in the layout file, which is probably so given that they are bound as separate views, but it still has to be checked on the screen.

The folded state needs no flag of its own. A body is folded exactly when its visibility is GONE, so isSectionFolded reads it from the view, and there is no second record that could drift away from what is on screen. GONE is the right value and INVISIBLE is not, because an invisible body would keep its height and the scrolling would be just as long as before.

A heading that can be tapped has to say so, otherwise nobody finds it. I put an arrow at its right side, pointing down while the section is folded and up while it is open. Writing the arrow into the heading text is tempting, but the attendee and absentee headings carry a count that is filled in when the data arrives, and setting that text would wipe the mark. A compound drawable lives beside the text, so the two do not disturb each other.

The arrows come from the platform's own drawables, so no new resource is needed. Their built-in colour may be hard to see on a light page, so I tint each one with the heading's current text colour. Platform drawables share their state between users, so I call mutate before the colour filter; without it the tint could leak into other places that load the same image. The other three drawable slots are read first and passed back, so an icon the layout may have put on a heading survives. The one-argument getDrawable is deprecated on newer platform versions but still works on all of them, and I prefer that to bringing in a support class for one call.

On first opening, the look must stay as it is apart from the arrow. For that reason the setup only draws the arrow that matches the present visibility and does not force any body to VISIBLE. If the layout hides one of them from the start, it stays hidden, its arrow points down, and the first tap opens it.

Rotation is the part that is easy to forget. The activity is probably recreated then, and views do not save their visibility by themselves, so every section would come back open. I write one boolean per section into the saved instance state and read the array back in onCreate. The order in the array is the order of sectionBodies, which is fixed in one place.

The restore has to happen after initViews, because it needs the bound views, and it fits best before loadDetail, so that the folds are in place by the time any data arrives. At present onCreate goes straight from one to the other. On a fresh start the bundle is null, and a bundle without the key gives a null array; in both cases the restore returns early and the sections keep the state the layout gives them.

There is one path on which the arrays are never filled: when the id is missing, onCreate finishes the page before initViews runs. Saving state is unlikely after that, but onSaveInstanceState still checks sectionBodies for null, since a crash while closing a page that already failed to open would be a poor trade. In that case nothing is stored under the key.

Take a reader who taps the attendee heading, which is index 2. Under the present lines nothing happens and the names stay where they are. Under the new ones isSectionFolded(2) gives false, setSectionFolded(2, true) sets confereeNameText to GONE, and the arrow turns down. On rotation the stored array is false, false, true, false, and the new screen folds only that list again. A second tap finds the body GONE, makes it VISIBLE, and turns the arrow back up.

Folding before the request returns should also behave. The setup runs as soon as the views are bound, so a heading can be tapped while the page is still empty, and data that later goes into a hidden text view or container does not make it visible. The filling code probably sets only texts and adds thumbnails without touching visibility, and that is worth confirming, because a fold that springs open on load would look broken. The digest stays out of all this: it has no heading bound to it, so there is nothing sensible to tap.

A test on this page should pin down four things. Each of the four headings hides its own body and no other, which would catch the two arrays getting out of step. A second tap restores VISIBLE. A recreated activity keeps a mixed pattern such as the one above, and not merely all folded or all open. And opening the page without an id still finishes cleanly, including when its state is saved. A look at the arrow in both positions is better done by eye, on the page's real background.

@@ -4,10 +4,14 @@
  * time range, counts, people lists, HTML text and a row of clickable thumbnails. The meeting
  * status and the time text both come from comparing startTime, planTime and endTime with the
  * device clock. The value returned by the request call is kept in callHolder so that onDestroy can
- * pass it to HttpManager.cancel.
+ * pass it to HttpManager.cancel. Tapping the heading of the content, media, attendee or absentee
+ * section folds the body of that section away or brings it back, and the folded sections are kept
+ * in the saved instance state.
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,6 +73,18 @@
     private ZKeyValueView lackPersonCountView;
     private ZKeyValueView presenterView;
     private ZKeyValueView recorderView;
+
+    /**
+     * Saved-state key of a boolean array with one entry per section, true where it is folded.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Headings and bodies of the sections that can be folded, in matching order. Both are filled
+     * at the end of initViews and stay null when onCreate finishes early.
+     */
+    private TextView[] sectionTitles;
+    private View[] sectionBodies;
 
     /**
      * Called only from the success callback, so initViews must already have bound every view it
@@ -206,6 +222,64 @@
         recorderView = (ZKeyValueView) findView(R.id.zkv_recorder);
 
         timeView.getArrow().setVisibility(View.GONE);
+
+        setupSections();
+    }
+
+    /**
+     * Pairs each section heading with its body and lets a tap on the heading fold or unfold it.
+     * The digest is left out because no heading is bound for it.
+     */
+    private void setupSections() {
+        sectionTitles = new TextView[]{contentTitleText, mediaTitleText, confereeTitleText, absenteeTitleText};
+        sectionBodies = new View[]{contentText, mediaContainer, confereeNameText, absenteeNameText};
+        for (int i = 0; i < sectionTitles.length; i++) {
+            final int index = i;
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionFolded(index, !isSectionFolded(index));
+                }
+            });
+            // Only the arrow is drawn here, the body keeps the visibility the layout gave it.
+            showSectionArrow(i);
+        }
+    }
+
+    private boolean isSectionFolded(int index) {
+        return sectionBodies[index].getVisibility() == View.GONE;
+    }
+
+    private void setSectionFolded(int index, boolean folded) {
+        sectionBodies[index].setVisibility(folded ? View.GONE : View.VISIBLE);
+        showSectionArrow(index);
+    }
+
+    /**
+     * Puts an arrow at the right of the heading, down while the section is folded and up while it
+     * is open. Drawables on the other sides of the heading are kept.
+     */
+    private void showSectionArrow(int index) {
+        TextView title = sectionTitles[index];
+        int arrowId = isSectionFolded(index) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // mutate keeps the tint from reaching other users of the same platform drawable
+        Drawable arrow = getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] icons = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no saved state to read.
+     */
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        boolean[] folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < sectionBodies.length; i++) {
+            setSectionFolded(i, folded[i]);
+        }
     }
 
     @Override
@@ -223,7 +297,21 @@
         }
         else {
             initViews();
+            restoreFoldedSections(savedInstanceState);
             loadDetail(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections are never set up when onCreate finishes early for a missing id.
+        if (sectionBodies != null) {
+            boolean[] folded = new boolean[sectionBodies.length];
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = isSectionFolded(i);
+            }
+            outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
         }
     }
 
